When a second medication reminder comes due while the reminder screen is still open, it takes the place of the first one. The earlier drug vanishes without the user ever confirming it, so a dose is easily missed. All reminders that are due and not yet confirmed should stay readable on the screen, with the newest in its usual place and the earlier ones below it. A repeat of the same drug and dose must not look like an extra dose. Pressing OK confirms everything shown, and the reminders should survive the screen being recreated. A single reminder should look exactly as it does today.

The screen holds exactly one reminder, in the field notifyInfo. When a new intent arrives with reminder data, onNewIntent assigns the incoming object to that field and stops the alarm, and showReminder then fills both text views from whatever the field holds. Nothing keeps the earlier object, so the moment a second drug comes due the first one is gone from the screen.

For most screens, replacing old content with new content is fine. Here it is not, because two drugs due at the same hour is an ordinary situation, and a user who picks up the phone after the second alert has no hint that there was a first. The program builds an Intent for this screen in NotifyManager, and probably does so once per drug, so alerts close together are to be expected.

Take a concrete pair. The first reminder is for drug A, three times a day, two pills, at 08:00, with five days left; the second is for drug B, once a day, one pill. Under the present lines, after the second intent, drugInfoText reads 药品名称：B每天 1 次 每次 1 颗/粒 and userText carries only the schedule of B. Drug A appears nowhere.

With the new lines, userText and the first line of drugInfoText are the same as in that example, because the newest reminder keeps its place. Below it, after a blank line, comes the heading 其他待服药品：, then 药品名称：A每天 3 次 每次 2 颗/粒, then 用药时间：每日08:00 还有 5 天. With only drug A due, the heading and the loop are skipped and both views hold the same strings as now.

So the state becomes a list, dueInfos, ordered from oldest to newest, and notifyInfo goes away. I consider keeping notifyInfo beside a list of earlier reminders, but then two fields have to agree with each other at every change. One list whose last element is the newest says the same thing with less to get wrong.

Another option is a queue that shows one reminder at a time and moves on when OK is pressed. That would change what OK does, since it currently runs OpenDrugNoticeClickListener directly, and it would hide the remaining drugs behind the first press. Showing everything at once is simpler and safer for somebody who glances at the screen only briefly.

I also think about putting one line per drug in each of the two views. The schedule and the dose would then have to be matched by line number across separate views, and any wrapped line would break the match. Putting an earlier drug's dose and schedule directly under each other inside drugInfoText avoids that. To build these strings twice without copying them, I move the existing formatting into scheduleText and doseText, with the same wording and the same Math.abs on the day offset.

Repeats need care. If the user leaves the screen open and the same drug is announced again, a plain append would list it twice, which could read as an instruction to take two doses. addDueInfo therefore drops any earlier entry whose dose text equals the incoming one before adding it at the end. Drug A followed by drug A with the same dose gives one entry, using the later schedule. The same drug with a different dose stays as two entries, because merging those would hide a real difference.

Comparing the displayed dose text is a deliberate choice. It needs no assumption about how DrugNotifyInfo defines equality, and it matches the question that matters to the reader: whether two entries on the screen would say the same thing.

OK has to mean that the shown reminders are dealt with. The existing listener probably closes this screen, but I do not want the feature to depend on that: if the screen lingered behind the one it opens, the next alert would bring back drugs the user has already confirmed. I wrap the listener so that dueInfos is cleared first and the existing listener then runs with the same view. A reminder arriving after that starts from an empty list and stands alone.

Recreation is the other way to lose a reminder. onCreate reads only getIntent(), and onNewIntent as shown assigns the field without saving anything, so a recreated screen goes back to the data of that intent. I save dueInfos in onSaveInstanceState under its own key and read it back in onCreate. The elements already travel as serializable extras, and an ArrayList is serializable as well, so the bundle can carry them. If nothing was saved, or the saved list is empty because OK was pressed, onCreate falls back to the intent extra as it does now, and still finishes at once when there is no data.

The alarm is left alone. A new intent still stops the running alarm before the reminder is shown again, and showReminder still vibrates for 6000 ms. A recreated screen also still raises its alarm through showReminder, which is no different from today. The file comment says that a new intent replaces the reminder, which stops being true, so it has to describe the new behaviour. One thing to check by eye is the layout: drugInfoText must be allowed to grow over several lines, and a fixed height or a single-line setting there would cut off the earlier drugs.

A test should pin down the single reminder first, comparing both texts with the current strings. Then it should send A and B and expect B on top with A under the heading, send A twice and expect no heading at all, and send A, B, A and expect A on top with B listed once. It should also press OK, deliver C to the same instance and expect only C, and finally recreate the screen after A and B and expect both to be there in the same order.

@@ -2,8 +2,9 @@
  * Alert screen for a due drug reminder, started with a DrugNotifyInfo under KEY_DATA. showReminder
  * fills in the schedule and dose text and vibrates for 6000 ms. It plays the default notification
  * sound on loop unless that stream is muted, and posts stopAlarmRunnable to run after 6000 ms. A
- * new intent while open replaces the reminder, stops the alarm and the pending runnable, and shows
- * it again. onDestroy cancels vibration and releases the player.
+ * new intent while open adds its reminder to those still due, stops the alarm and the pending
+ * runnable, and shows them all, newest first. Pressing OK clears the due reminders; until then they
+ * are kept when the screen is recreated. onDestroy cancels vibration and releases the player.
  */
 package com.elremex.colorfulhealth.ui.medication;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elremex.chwp.util.DateUtils;
@@ -24,6 +26,7 @@
 import com.elremex.colorfulhealth.util.inject.ViewInject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class DrugNotifyUI extends BaseActivity {
 
@@ -33,7 +36,11 @@
     private TextView drugInfoText;
     @ViewInject(id = R.id.Ok_text)
     private TextView okText;
-    private DrugNotifyInfo notifyInfo;
+    private static final String STATE_DUE_INFOS = "STATE_DUE_INFOS";
+    /**
+     * Reminders that are due and not yet confirmed with OK, oldest first.
+     */
+    private final ArrayList<DrugNotifyInfo> dueInfos = new ArrayList<DrugNotifyInfo>();
     private MediaPlayer player;
 
     /**
@@ -42,15 +49,54 @@
      */
     Runnable stopAlarmRunnable = new StopAlarmRunnable(this);
 
+    /**
+     * Adds a reminder as the newest one. An earlier reminder with the same drug and dose is
+     * dropped, so that a repeated alert does not read as an extra dose.
+     */
+    private void addDueInfo(DrugNotifyInfo info) {
+        String dose = doseText(info);
+        for (int i = dueInfos.size() - 1; i >= 0; i--) {
+            if (dose.equals(doseText(dueInfos.get(i)))) {
+                dueInfos.remove(i);
+            }
+        }
+        dueInfos.add(info);
+    }
+
+    private String scheduleText(DrugNotifyInfo info) {
+        // Math.abs drops the sign of the day offset, so offsets of -3 and 3 both show as 3.
+        int days = DateUtils.getDayOffset(info.getOvertime());
+        return "用药时间：每日" + info.getNotityDates()
+                + String.format(" 还有 %s 天", Math.abs(days));
+    }
+
+    private String doseText(DrugNotifyInfo info) {
+        return "药品名称：" + info.getDrugname()
+                + String.format("每天 %s 次 每次 %s 颗/粒",
+                info.getTimes1day(), info.getNumber1times());
+    }
+
     private void showReminder() {
-        userText.setText("用药时间：每日" + notifyInfo.getNotityDates());
-        // Math.abs drops the sign of the day offset, so offsets of -3 and 3 both show as 3.
-        int days = DateUtils.getDayOffset(notifyInfo.getOvertime());
-        userText.append(String.format(" 还有 %s 天", Math.abs(days)));
-        drugInfoText.setText("药品名称：" + notifyInfo.getDrugname());
-        drugInfoText.append(String.format("每天 %s 次 每次 %s 颗/粒",
-                notifyInfo.getTimes1day(), notifyInfo.getNumber1times()));
-        okText.setOnClickListener(new OpenDrugNoticeClickListener(this));
+        int newest = dueInfos.size() - 1;
+        userText.setText(scheduleText(dueInfos.get(newest)));
+        drugInfoText.setText(doseText(dueInfos.get(newest)));
+        // Earlier reminders go below the newest, each dose followed by its own schedule.
+        if (newest > 0) {
+            drugInfoText.append("\n\n其他待服药品：");
+            for (int i = newest - 1; i >= 0; i--) {
+                DrugNotifyInfo earlier = dueInfos.get(i);
+                drugInfoText.append("\n" + doseText(earlier) + "\n" + scheduleText(earlier));
+            }
+        }
+        final View.OnClickListener openNotice = new OpenDrugNoticeClickListener(this);
+        okText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // OK confirms everything shown, so a later reminder starts a new list.
+                dueInfos.clear();
+                openNotice.onClick(v);
+            }
+        });
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // The 6000 ms vibration matches the delay used for stopAlarmRunnable below.
         vibrator.vibrate(6000);
@@ -104,11 +150,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drug_notify);
-        notifyInfo = (DrugNotifyInfo) getIntent().getSerializableExtra("KEY_DATA");
-        // Without reminder data the screen closes at once and shows nothing.
-        if (null == notifyInfo) {
-            finish();
-            return;
+        if (savedInstanceState != null) {
+            ArrayList<?> saved =
+                    (ArrayList<?>) savedInstanceState.getSerializable(STATE_DUE_INFOS);
+            if (saved != null) {
+                for (Object info : saved) {
+                    dueInfos.add((DrugNotifyInfo) info);
+                }
+            }
+        }
+        if (dueInfos.isEmpty()) {
+            DrugNotifyInfo info =
+                    (DrugNotifyInfo) getIntent().getSerializableExtra("KEY_DATA");
+            // Without reminder data the screen closes at once and shows nothing.
+            if (null == info) {
+                finish();
+                return;
+            }
+            addDueInfo(info);
         }
         showReminder();
     }
@@ -117,6 +176,12 @@
     protected void onDestroy() {
         stopAlarm();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DUE_INFOS, dueInfos);
     }
 
     @Override
@@ -124,7 +189,7 @@
         super.onNewIntent(intent);
         DrugNotifyInfo info = (DrugNotifyInfo) intent.getSerializableExtra("KEY_DATA");
         if (info != null) {
-            notifyInfo = info;
+            addDueInfo(info);
             stopAlarm();
             // Removing the earlier delayed runnable keeps it from firing during the new reminder's
             // alarm; showReminder then posts a fresh one.
